The download button's handling of the unknown-source install permission is inconsistent. A first download shows the permission prompt but queues the game anyway. If the user then grants it, the game is queued a second time. A retry after a failure skips the check entirely, and so does the install button. A refusal gives the user no feedback at all.

Every download, retry and install should wait until the install permission is in place. Each should run exactly once after the user grants it, and a refusal should tell the user why nothing happens.

Today the download button in state 0 runs isHavePermission() and then downloadApk() in the same click, and it ignores the boolean the check returns. On Android 8.0 and later, when canRequestPackageInstalls() is false, isHavePermission asks for REQUEST_INSTALL_PACKAGES with request code 1 and returns false. The click still goes straight on to downloadApk, which sets state 1 and hands the bean to downloadConnection.addDownload. The prompt and the download therefore start together, and the permission never really gates anything.

The second half of the flow makes this worse. onRequestPermissionsResult calls downloadApk whenever the first grant result is PERMISSION_GRANTED. So a user who taps "下载游戏" and then allows the prompt causes two addDownload calls for the same bean. What the service does with a duplicate still has to be checked. It probably either queues the game twice or quietly drops the second task, and neither is what the button promises.

The other entry points never ask at all. The retry in state 4 calls downloadApk directly, and its own comment says it skips the check that state 0 runs. The install button in state 3 calls installApk, which forwards straight to downloadConnection.installApk. Installing an apk from an unknown source is the very step that needs this grant, so the install button is the place where a missing permission hurts most. A refusal of the prompt also leaves no trace: the callback has no branch for it, so the button just sits there.

What I want is a single rule. Any action that needs the install permission first asks whether it is there. If it is, the action runs immediately. If it is not, the prompt is shown and the action is held until the answer comes back. I will keep isHavePermission as the one place that checks and prompts, because it already has the right version split. Before 8.0 it returns true, and from 8.0 on it returns false after requesting. Its return value is finally what the callers branch on.

To hold an action, I keep a small int in the activity: nothing, download, or install. A single boolean for "download pending" would not cover the install button. A listener object stored in a field would be heavier than the problem deserves and is not how this file does things. The download button and the retry both go through one new helper, which calls downloadApk when the check passes and otherwise records a pending download. installApk does the same check itself and records a pending install, so the state 3 listener stays exactly as it is.

onRequestPermissionsResult becomes the only place where held actions are released. It first returns early for any request code other than the install one. That is why the literal 1 becomes a named constant shared with isHavePermission, and why the comment there that mentions "code 1" needs updating. It then reads the pending action and clears it before acting on it, so a second callback can never replay the same action. On a grant, it either queues the download or hands the bean to the connection's installApk.

For a refusal I distinguish between an empty grantResults array and a real denial. Android delivers an empty array when the permission request is interrupted, for example if the activity goes away mid-prompt. Showing "denied" in that case would be wrong, so an empty array just clears the pending action. A non-empty array whose first entry is not granted gets a log line under the existing "LZzz!" tag and a short toast. The toast uses getApplicationContext(), like the other toasts in the callbacks, and explains that without the install permission the game cannot be downloaded and installed.

Take a concrete case: an Android 9 device without the grant, with the user tapping "下载游戏" in state 0. Under the current lines the prompt appears, state moves to 1 and the label reads "等待下载" at once, and addDownload runs. If the user then allows the prompt, downloadApk runs again, setting state 1 again and calling addDownload a second time. Under the new lines the tap shows the prompt, state stays 0 and the label stays "下载游戏". Allowing the prompt then runs downloadApk exactly once. Denying it shows the toast and leaves the button ready for another tap.

On a device below 8.0, or one where the grant already exists, isHavePermission returns true. A tap in state 0 then queues the download immediately, which is the same visible result as today, and a tap in state 3 installs immediately, also as today. The only differences on those devices are that the retry in state 4 and the install in state 3 now pass through the same check. Since the check returns true there, both behave identically.

Some edges remain. If the activity is recreated while the prompt is open, the pending action lives in an instance field, so it is lost and a grant does nothing. The user taps again and this time the check passes. I prefer that to persisting intent across recreation for a one-tap action. If the detail bean is still null when a held download is released, downloadApk already returns early on a null bean. A held install passes whatever detailInfo holds to installApk, exactly as the direct install does today. The state 1 and state 2 cancel path does not touch the permission, so it stays untouched.

Callers that open this screen only supply the "gameId" extra through startActivity with a bundle. None of the new members are visible outside the class, so nothing they pass or receive changes. The observer's switch keeps its states and labels. Only the click actions of states 0 and 4 change, and their comments have to be rewritten so they no longer claim the retry skips the check.

A test should pin down four things. On an 8.0+ device without the grant, a tap in state 0 leaves the state at 0 and queues nothing until the callback arrives. A granted callback queues the download exactly once, and a second granted callback queues nothing more. A denied callback shows the refusal toast and queues nothing. A callback with a different request code, or with an empty result array, neither queues a download nor shows the toast. A parallel case should check that the install button in state 3 waits for the grant and then installs once.

@@ -44,6 +44,20 @@
      * status query goes through it.
      */
     private DownloadConnection downloadConnection;
+
+    /**
+     * Request code of the install-permission prompt; the result callback ignores any other code.
+     */
+    private static final int REQUEST_INSTALL_PERMISSION = 1;
+
+    /**
+     * What to run once the install-permission prompt is granted: nothing, the download or the
+     * install. It is set when a button action is held back by a missing grant.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_INSTALL = 2;
+    private int pendingAction = PENDING_NONE;
 
     private final GameDetailTagListAdapter tagAdapter = new GameDetailTagListAdapter();
     /**
@@ -152,19 +166,15 @@
             switch (state){
                 case 0: //默认未下载
                     binding.tvDownload.setEnabled(true);
-                    binding.tvDownload.setOnClickListener(view -> {
-                        // A click runs the install-permission check, which may show a system
-                        // prompt, before the download is queued.
-                        isHavePermission();
-                        downloadApk();
-                    });
+                    // A click queues the download only when the install permission is already
+                    // granted; otherwise the system prompt is shown and the download waits for it.
+                    binding.tvDownload.setOnClickListener(view -> requestDownload());
                     viewModel.setDownloadText("下载游戏");
                     break;
                 case 4:
                     binding.tvDownload.setEnabled(true);
-                    // A retry goes straight to downloadApk without the permission check that state
-                    // 0 runs.
-                    binding.tvDownload.setOnClickListener(view -> downloadApk());
+                    // A retry goes through the same permission check as the first download.
+                    binding.tvDownload.setOnClickListener(view -> requestDownload());
                     viewModel.setDownloadText("重新下载");
                     break;
                 case 1:
@@ -227,6 +237,20 @@
     }
 
     /**
+     * 检查安装权限之后下载
+     */
+    private void requestDownload(){
+        // With the permission in place the download is queued at once; otherwise it is held until
+        // onRequestPermissionsResult reports the outcome of the prompt.
+        if(isHavePermission()){
+            pendingAction = PENDING_NONE;
+            downloadApk();
+        }else{
+            pendingAction = PENDING_DOWNLOAD;
+        }
+    }
+
+    /**
      * 取消下载
      */
     private void cancelDownload() {
@@ -248,6 +272,13 @@
      * 安装apk
      */
     private void installApk(){
+        // Installing needs the same permission as downloading, so a missing grant prompts first
+        // and the install runs once the prompt is granted.
+        if(!isHavePermission()){
+            pendingAction = PENDING_INSTALL;
+            return;
+        }
+        pendingAction = PENDING_NONE;
         downloadConnection.installApk(viewModel.detailInfo.getValue());
     }
 
@@ -258,13 +289,14 @@
      */
     private boolean isHavePermission() {
         // Before Android 8.0, installing from unknown sources is not a per-app grant, so the check
-        // passes; from 8.0 on, a missing grant triggers a request with code 1 and returns false.
+        // passes; from 8.0 on, a missing grant triggers a request with REQUEST_INSTALL_PERMISSION
+        // and returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //没有安装 许可的话 请求
             if (!getPackageManager().canRequestPackageInstalls()) {
                 Log.i("LZzz!", "没有安装应用权限，需要去申请权限...");
                 ActivityCompat.requestPermissions(this, new String[]{
-                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, 1);
+                        Manifest.permission.REQUEST_INSTALL_PACKAGES}, REQUEST_INSTALL_PERMISSION);
                 return false;
             }
         }
@@ -280,10 +312,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the install-permission prompt is handled; the held-back action is taken and cleared
+        // so that it runs at most once.
+        if (requestCode != REQUEST_INSTALL_PERMISSION) return;
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
         //动态申请到了安装权限
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.i("LZzz!", "动态申请到了安装权限");
-            downloadApk();
+            if (action == PENDING_DOWNLOAD) {
+                downloadApk();
+            } else if (action == PENDING_INSTALL) {
+                downloadConnection.installApk(viewModel.detailInfo.getValue());
+            }
+        } else if (grantResults.length > 0) {
+            // An empty result means the prompt was interrupted, so only a real refusal is reported.
+            Log.i("LZzz!", "用户拒绝了安装权限");
+            Toast.makeText(getApplicationContext(),"没有安装权限，无法下载安装游戏",Toast.LENGTH_SHORT).show();
         }
     }
 
